ProviderSelectionPresenter decides whether to load distributors on resume by combining two pieces of state: the size of a CompositeDisposable that is only ever added to, and a first-run Boolean. The comment beside the check says only one load may be pending at a time, while the real rule is one request for the whole life of the presenter. Make that rule explicit and readable in one place, without a fallback result that nobody consumes. Behaviour must stay as it is: the first resume issues the request, and later resumes issue none, even after a failure.

The rule I want to express is short: the first onResume asks distributorsRequester for distributors, and no later onResume does. The present code reaches that result through two mechanisms. checkAuthenticationStatus looks at authDisposable.size() and subscribes only when it is 0, and distributorLoaderSingle then looks at isFirstRun to choose between distributorsRequester.execute() and Single.just(StartupStatus.Success). A reader has to work through both to learn that they enforce the same limit.

The CompositeDisposable is the more awkward half. It normally groups subscriptions so that they can be disposed together, but here its size serves as a Boolean. That works only because a CompositeDisposable does not drop a member when its stream terminates, so the size stays at 1 after the first add. The comment above the check makes this worse: "Only one distributor load may be pending at a time" suggests that a new load may start once the old one finishes, and that never happens.

Take two resumes in a row. Today the first one finds size 0 and isFirstRun true, so it clears isFirstRun, calls execute() and brings the size to 1. The second finds size 1 and does nothing, whether the request is running, has succeeded or has failed. With a single distributorsRequested flag, the first resume finds false, sets it to true and calls execute(), and the second finds true and returns. The number of requests is one in both versions.

The else branch with StartupStatus.Success is reachable in only one situation, namely when execute() or the subscription chain throws synchronously on the first resume. isFirstRun is already false then, but nothing has been added, so the size is still 0. The next resume subscribes to Single.just(StartupStatus.Success), ignores the value and brings the size to 1. No distributor request comes out of that path, so the branch produces a result for no consumer. I can drop it, and distributorLoaderSingle with it, because what remains of that function is one call.

That same case decides which state to keep. A nullable Disposable tested for null would resemble mvpdListDisposable, but it would be assigned only after subscribe() returns. A synchronous exception would leave it null, and the next resume would call execute() again, which today's code does not do. A Boolean set before the call keeps the present outcome. I prefer the name distributorsRequested to isFirstRun because it says what has happened, and "first run" could easily be read as the first launch of the app.

Without authDisposable, the Disposable returned by subscribe() is no longer stored. The present lines use the composite only for its size and for the add, so no cancellation is lost. Whether the load should be cancelled when the screen goes away is a separate question, and answering it here would change behaviour. The subscription itself stays as it is: it still runs on Schedulers.io() and still has no callbacks, so an error takes the same route as before. A plain Boolean is enough as long as onResume is called on the main thread, which is probably the case for a lifecycle callback.

The rest is tidying that follows from this. The imports of plusAssign, StartupStatus, Single and CompositeDisposable lose their last use, while Disposable is still needed for mvpdListDisposable. The file header names isFirstRun and authDisposable, and the comment in onResume speaks of "guards" in the plural, so both need new wording. ProviderSelectionModule constructs this presenter, and it is unaffected because the constructor does not change and both replaced fields are private.

A test should pin down the limit rather than the flag. With execute() stubbed to return a successful Single, calling onResume twice should invoke execute() exactly once. The same should hold for a Single that fails, with an RxJava error handler installed because the subscription has no error callback. A third case should make execute() throw on the first resume, and check that the exception propagates and that a second resume does not call execute() again. That last case protects the order of setting the flag and making the request.

@@ -3,15 +3,14 @@
  * sends the more-info, more-providers and country-selection actions to the navigator or view, and
  * reports page views, exits and clicks to analytics. restartAuthentication fetches provider items
  * on an IO thread and delivers them on the main thread, and each new call cancels the pending
- * fetch. onResume starts a distributor request, and isFirstRun and authDisposable together limit
- * it to one request per presenter. destroy cancels the provider fetch and tracks the page exit.
+ * fetch. onResume starts a distributor request, and distributorsRequested limits it to one
+ * request per presenter. destroy cancels the provider fetch and tracks the page exit.
  */
 package com.evtetec.datg.android.abc.signin
 
 import com.evtetec.datg.android.abc.analytics.AnalyticsTracker
 import com.evtetec.datg.android.abc.authentication.AuthenticationManager
 import com.evtetec.datg.android.abc.common.Navigator
-import com.evtetec.datg.android.abc.common.extensions.plusAssign
 import com.evtetec.datg.android.abc.common.repository.AppConfigRepository
 import com.evtetec.datg.android.abc.common.repository.UserConfigRepository
 import com.evtetec.datg.android.abc.common.ui.PagePresenter
@@ -19,15 +18,12 @@
 import com.evtetec.datg.android.abc.home.hero.HeroData
 import com.evtetec.datg.android.abc.startup.DeepLinkManager
 import com.evtetec.datg.android.abc.startup.steps.GlobalDistributorsRequester
-import com.evtetec.datg.android.abc.startup.steps.StartupStatus
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.nebula.presentation.model.Country
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -61,16 +57,10 @@
         PagePresenter, ProviderSelection.Presenter {
 
     /**
-     * Holds the distributor-load subscription, and its size is the guard in
-     * checkAuthenticationStatus: after the first add it stays 1, so later resumes subscribe
-     * nothing.
+     * Set by the first checkAuthenticationStatus call and never cleared, so distributors are
+     * requested at most once per presenter.
      */
-    private val authDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Cleared by the first distributorLoaderSingle call, after which that method returns an
-     * immediate Success instead of a request.
-     */
-    private var isFirstRun: Boolean = true
+    private var distributorsRequested: Boolean = false
     /**
      * Replaced on each restartAuthentication and disposed in destroy, so at most one provider
      * fetch is live.
@@ -146,7 +136,7 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, but the guards below make only the first resume issue a
+        // Runs on every resume, but distributorsRequested makes only the first resume issue a
         // distributor request.
         checkAuthenticationStatus()
     }
@@ -158,23 +148,13 @@
     // --- local methods
 
     private fun checkAuthenticationStatus() {
-        // Only one distributor load may be pending at a time
-        if (authDisposable.size() == 0) {
-            // Subscribed with no callbacks, so the resulting StartupStatus and any error are not
-            // handled here.
-            val disposable = distributorLoaderSingle().subscribeOn(Schedulers.io()).subscribe()
-            authDisposable += disposable
-        }
+        if (distributorsRequested) return
+
+        // The flag is set before the request is made, so a failed request is not repeated on a
+        // later resume.
+        distributorsRequested = true
+        // Subscribed with no callbacks, so the resulting StartupStatus and any error are not
+        // handled here.
+        distributorsRequester.execute().subscribeOn(Schedulers.io()).subscribe()
     }
-
-    // Distributors are requested only on the first run; later calls succeed immediately
-    private fun distributorLoaderSingle(): Single<out StartupStatus> =
-            if (isFirstRun) {
-                // The flag is cleared before the request is made, so a failed request is not
-                // repeated on a later call.
-                isFirstRun = false
-                distributorsRequester.execute()
-            } else {
-                Single.just(StartupStatus.Success)
-            }
 }
